The job tests spell out the same output fragments by hand again and again. Every applet parameter is written as a full escaped param tag. Every validation row repeats its indentation and icon columns. Both answer checks repeat the request prefix, and two tests cut the transcript with the same substring and indexOf idiom. Small quoting slips are easy to make and hard to spot. The wanted result is that each test names only what matters, such as a parameter name and value, an entity name and whether it is valid, or a marker in the transcript. Every check must stay as strict as today or stricter.

The tests compare fragments of the shell transcript with assertShows and assertLacks. The graph tests read the applet page, so most of their expected strings are param tags written out in full, such as "<param name=\"edges\" value=\"A1:A2|A2:A3|A3:A4\">". The tag syntax, with its escaped quotes and closing "\">", appears about a dozen times across the two graph tests. What each assertion actually cares about, the parameter name and its value, is buried in that syntax.

Some of these strings are prefixes rather than whole tags. The two nodes checks in the process graph test stop partway through the value, at "...WFManualActivity|A2" and at "...|A8", with no closing quote. That is deliberate, because the rest of the node list is not pinned. Any shorthand for tags has to keep that difference. I plan two small helpers. One builds the opening up to the start of the value, and the other appends the closing "\">" to it. The prefix checks use the first, the full tags use the second, and every resulting string is the same as the literal it replaces. For example, param("language", "en") gives "<param name=\"language\" value=\"en" plus "\">", which is exactly the current "<param name=\"language\" value=\"en\">".

The backURL check is special. It asserts that the backURL tag is followed by a newline, four spaces and the start of the closeURL tag. I keep that adjacency by joining the full backURL tag to the same "\n" and "    <param name=\"closeURL\"" tail as today. The closeURL piece has no value part, so it stays a literal.

The template validation test has the same problem in another form. Each entity row is six spaces, the name, and then either " | <wfValidIcon.gif>" or " |  | <wfInvalidIcon.gif>". The valid rows are not even written consistently. Engineering is checked as "      engineering | <wfValidIcon.gif> | ", with the trailing empty second column. Jdoe, SubReview, Wing spec, Document and promoteOp are checked only up to the icon. The engineering row shows the real layout of a valid row: the icon in the first column, then " | " and an empty second column. The rows are probably all drawn by the same renderer, so every valid row should have that same trailing separator.

I therefore plan a valid-row helper that always includes the trailing " | ", and an invalid-row helper that produces "      name |  | <wfInvalidIcon.gif>". For jdoe the expected text changes from "      jdoe | <wfValidIcon.gif>" to "      jdoe | <wfValidIcon.gif> | ". That is a stricter check. It now also catches a valid row whose second column went missing or filled in. Engineering and all the invalid rows stay exactly as they are. The header "Organizations |  | " has no icon and does not follow the row pattern, so it stays a literal. I also update the comment so it says that a valid row leaves the second column empty.

The two request checks, "request WFTemplateValidate declaredType=Blueprint\nanswer false" and the Promote one, share the request prefix and the newline before the answer. A helper that takes the query and a boolean result produces the same strings. String concatenation of a boolean gives "false" and "true", so answer("declaredType=Blueprint", false) yields exactly the current literal. Passing the result as a boolean instead of as text also stops a typo like "answer flase" from slipping in unnoticed.

The last repetition is the transcript slicing. The process graph test cuts the page that Back drew with out.substring(out.indexOf("> applet Back"), out.indexOf("> applet Open")). The download test cuts everything after "select P4" with out.substring(out.indexOf("select P4")). I plan two helpers, between and after, that do exactly those substring calls. If a marker is missing, indexOf still returns -1 and substring still throws, so failures look the same as today. I considered adding my own assertion with a friendlier message. That would mean a new import and a different failure mode, which is not part of removing the duplication, so I leave it out.

I also considered a helper for the portal URLs, because the message URL prefix appears in both openURL and backURL. Those two URLs are the substance of the checks, though. Keeping them written out in the test keeps the expected URLs readable in one place. The helpers cover only the markup around the values.

The helpers are private static methods at the top of the class. They call nothing outside the standard library and the file, so no imports change. The statically imported assertShows, assertLacks and run from Shell are used exactly as before, with the same arguments in the same order. If assertShows also checks the order of its fragments, the order is unchanged. The stylesheet test and the graph2 hookup test compare plain literals that do not follow these patterns, so they stay as they are.

For the template graph test, the edges check becomes param("edges", "Start:Draw|Draw:Check|Check:Archive|Archive:Release"). The nodes check becomes param("nodes", "Inspect:Inspect:Activity|Sign:Sign:Activity"). Both expand to the same full tags as now, and assertLacks(out, "openURL") stays as it is. In the Back slice, param("start", "BEGIN") expands to the same "<param name=\"start\" value=\"BEGIN\">", and the check that the slice has no backURL is kept.

In the end, every assertion except the five valid rows expands to the exact string it checks today. Those five rows now also require the trailing empty column that the engineering row already requires. The transcript slices select the same text, and nothing outside this test class is affected. Any later test that looks at applet parameters or validation rows can reuse the helpers instead of writing the markup by hand again.

@@ -23,6 +23,48 @@
 /** Jobs C1-C5: graphs, template validation and XML download. */
 public class GraphValidationDownloadJobsTest
 {
+	/** The start of a param tag of the applet page, up to and including the given start of its value. */
+	private static String paramPrefix(String name, String valueStart)
+	{
+		return "<param name=\"" + name + "\" value=\"" + valueStart;
+	}
+
+	/** A whole param tag of the applet page. */
+	private static String param(String name, String value)
+	{
+		return paramPrefix(name, value) + "\">";
+	}
+
+	/** An entity row of the validation dialog with the valid icon in the first column and the second empty. */
+	private static String validRow(String name)
+	{
+		return "      " + name + " | <wfValidIcon.gif> | ";
+	}
+
+	/** An entity row of the validation dialog with the first column empty and the invalid icon in the second. */
+	private static String invalidRow(String name)
+	{
+		return "      " + name + " |  | <wfInvalidIcon.gif>";
+	}
+
+	/** A validation request with the given query, followed by the server's answer. */
+	private static String answer(String query, boolean result)
+	{
+		return "request WFTemplateValidate " + query + "\nanswer " + result;
+	}
+
+	/** The part of the transcript from the first from marker up to the first to marker. */
+	private static String between(String out, String from, String to)
+	{
+		return out.substring(out.indexOf(from), out.indexOf(to));
+	}
+
+	/** The part of the transcript from the first from marker on. */
+	private static String after(String out, String from)
+	{
+		return out.substring(out.indexOf(from));
+	}
+
 	@Test
 	public void processGraphWalksSubGraphBackOpenAndClose()
 	{
@@ -34,18 +76,18 @@
 		// The URLs appear HTML-escaped, with &amp; before msg. Open's message ends in {0}, where
 		// the node id goes to form messages like Open;A2.
 		assertShows(out, "dialog stacked: wfProcessGraph object=P1 params=start=BEGIN",
-			"codebase=\"http://localhost:8080/portal/file/docs/java/\"", "<param name=\"language\" value=\"en\">",
-			"<param name=\"openURL\" value=\"http://localhost:8080/portal/message?dialog=wfProcessGraph&amp;msg=Open;{0}\">",
-			"<param name=\"nodes\" value=\"A1:Prepare drawings:WFManualActivity|A2", "<param name=\"edges\" value=\"A1:A2|A2:A3|A3:A4\">",
-			"<param name=\"backURL\" value=\"http://localhost:8080/portal/message?dialog=wfProcessGraph&amp;msg=Back\">\n"
+			"codebase=\"http://localhost:8080/portal/file/docs/java/\"", param("language", "en"),
+			param("openURL", "http://localhost:8080/portal/message?dialog=wfProcessGraph&amp;msg=Open;{0}"),
+			paramPrefix("nodes", "A1:Prepare drawings:WFManualActivity|A2"), param("edges", "A1:A2|A2:A3|A3:A4"),
+			param("backURL", "http://localhost:8080/portal/message?dialog=wfProcessGraph&amp;msg=Back") + "\n"
 				+ "    <param name=\"closeURL\"",
-			"<param name=\"nodes\" value=\"A6:Check:WFManualActivity|A7:Sign:WFManualActivity|A8", "<param name=\"start\" value=\"A3\">",
+			paramPrefix("nodes", "A6:Check:WFManualActivity|A7:Sign:WFManualActivity|A8"), param("start", "A3"),
 			"dialog closed: wfProcessGraph\ndialog stacked: lcaIDCardOpen object=A2",
 			"dialog closed: wfProcessGraph\ndialog stacked: lcaIDCardOpen object=P1");
 		// Cuts out just the page that Back redrew, between the two echoed commands. That page must
 		// start at BEGIN again and, with no level to go back to, has no backURL.
-		String back = out.substring(out.indexOf("> applet Back"), out.indexOf("> applet Open"));
-		assertShows(back, "<param name=\"start\" value=\"BEGIN\">");
+		String back = between(out, "> applet Back", "> applet Open");
+		assertShows(back, param("start", "BEGIN"));
 		assertLacks(back, "backURL");
 	}
 
@@ -56,8 +98,8 @@
 		// SubGraph;Check shows Inspect and Sign, and the page has no openURL.
 		String out = run("select TPL1", "run wfgraph", "applet SubGraph;Check");
 		assertShows(out, "dialog stacked: wfTemplateGraph object=TPL1 params=start=Start",
-			"<param name=\"edges\" value=\"Start:Draw|Draw:Check|Check:Archive|Archive:Release\">",
-			"<param name=\"nodes\" value=\"Inspect:Inspect:Activity|Sign:Sign:Activity\">");
+			param("edges", "Start:Draw|Draw:Check|Check:Archive|Archive:Release"),
+			param("nodes", "Inspect:Inspect:Activity|Sign:Sign:Activity"));
 		assertLacks(out, "openURL");
 	}
 
@@ -76,16 +118,16 @@
 	public void templateValidationMarksEachEntity()
 	{
 		// Each check prints its server answer, and each entity row puts the valid icon in the
-		// first column or the invalid icon in the second. Blueprint's request answers false,
-		// Promote's answers true, and promoteOp shows as valid. TPL2 only stacks and closes the
-		// dialog.
+		// first column, leaving the second empty, or the invalid icon in the second. Blueprint's
+		// request answers false, Promote's answers true, and promoteOp shows as valid. TPL2 only
+		// stacks and closes the dialog.
 		String out = run("select TPL1", "run wfvalidate", "select TPL2", "run wfvalidate");
-		assertShows(out, "request WFTemplateValidate declaredType=Blueprint\nanswer false",
-			"request WFTemplateValidate lcOperation=Promote\nanswer true", "Organizations |  | ",
-			"      engineering | <wfValidIcon.gif> | ", "      marketing |  | <wfInvalidIcon.gif>",
-			"      jdoe | <wfValidIcon.gif>", "      ghost |  | <wfInvalidIcon.gif>", "      SubReview | <wfValidIcon.gif>",
-			"      Archive |  | <wfInvalidIcon.gif>", "      Wing spec | <wfValidIcon.gif>", "      Missing manual |  | <wfInvalidIcon.gif>",
-			"      Document | <wfValidIcon.gif>", "      promoteOp | <wfValidIcon.gif>", "      explodeOp |  | <wfInvalidIcon.gif>",
+		assertShows(out, answer("declaredType=Blueprint", false),
+			answer("lcOperation=Promote", true), "Organizations |  | ",
+			validRow("engineering"), invalidRow("marketing"),
+			validRow("jdoe"), invalidRow("ghost"), validRow("SubReview"),
+			invalidRow("Archive"), validRow("Wing spec"), invalidRow("Missing manual"),
+			validRow("Document"), validRow("promoteOp"), invalidRow("explodeOp"),
 			"dialog stacked: wfTemplateValidate object=TPL2\ndialog closed: wfTemplateValidate");
 	}
 
@@ -117,6 +159,6 @@
 			"<Transition From=\"A1\" Id=\"T1\" Name=\"T1\" To=\"A2\"/>", "message: Process P4 has no activities");
 		// Only the text after select P4 is checked, since P1's link appears earlier in the same
 		// transcript.
-		assertLacks(out.substring(out.indexOf("select P4")), "download link");
+		assertLacks(after(out, "select P4"), "download link");
 	}
 }
